The generic `invoke` of `f_2` should be readable as a dispatcher, but three of its cases bury it in detail. Case 8 carries the whole show-and-hide bookkeeping for list items, including a hand-written search loop. Case 12 clamps a long index by testing shifted bits, and case 5 maps to bare numbers such as 131073. A maintainer has to decode each before trusting a change nearby. Make these cases state plainly what they do, with case 8 reduced to its routing. Every result, notification, stored value and exception must stay as it is today.

The generic `invoke` has one job that matters to every case: look at `f`, cast the input and send it where it belongs. Case 8 breaks that pattern most visibly. It reads an adapter, looks up a visibility map, searches a list, inserts or removes an element, notifies the adapter and records the new state, all nested inside one branch of a long `when`. The routing disappears behind the work.

The bookkeeping itself is sound, so I want to keep its rules exactly. An item without an entry in the map counts as hidden. Going from hidden to shown inserts it and calls `notifyItemInserted`; going from shown to hidden removes it and calls `notifyItemRemoved`. When neither transition happens the list is left alone, but the map is still written.

What makes the insertion hard to read is the search. It keeps a mutable `index`, an explicit iterator and a `while (true)` with two ways out, one of which overwrites the counter with -1. That is precisely the contract of the standard library's `indexOfFirst`: the position of the first element that matches, or -1. Saying it that way removes the mutable state and leaves only the condition, which is that an element's original index is greater than the item's own.

A concrete input shows that the two agree. With original indices 0, 2 and 5 in the list and an item of index 3, the present loop counts past 0 and 2, stops at 5 and inserts at position 2. The new predicate is false for 0 and 2 and true for 5, so it also yields 2. With an item of index 7, the loop runs out and sets -1, so the position falls back to `nodes.size`, which is 3; `indexOfFirst` gives -1 and the same fallback gives 3.

Only rewriting the loop in place would leave case 8 with two state transitions and a map update inside the `when`. I prefer to give that work its own private function, taking the state, the adapter and the item as typed parameters. Case 8 then shrinks to the three casts and one call, which is what a reader expects from a dispatcher. A separate class would be too much: nothing here needs state beyond those three values.

The order of the casts deserves attention, because a wrong type raises a `ClassCastException` and today the input is cast first, then `g`, then `h`. Kotlin evaluates arguments from left to right, so putting the state first in the parameter list keeps that order. If two values were wrong at once, the same one would still be reported.

I leave the removal path strict. It takes `indexOf(item)` and passes the result straight to `removeAt`, so a map that says visible while the list lacks the item makes `removeAt` fail. Quietly ignoring that would hide an inconsistency between the two structures, and it would be a behaviour change that nobody asks for. The comment that states the assumption moves along with the code.

Case 12 has a different problem: the arithmetic is right, but it needs a three-line comment to justify it. It shifts the long by 31 bits and treats 0 and -1 as proof that the value fits in an `Int`, then picks `Int.MAX_VALUE` or `Int.MIN_VALUE` by sign. `coerceIn` with those two bounds, followed by `toInt`, says the same thing directly, and the bit test no longer needs explaining.

The boundary deserves a check. For 3,000,000,000 the shift gives 1, so the present code picks `Int.MAX_VALUE`, 2147483647; the coerced value is the same. For -5 the shift gives -1 and the value passes through as -5, and `coerceIn` leaves it at -5 too. The two limits themselves shift to 0 and -1 respectively, so they pass through today, and the inclusive bounds of `coerceIn` keep them as well.

Case 5 is the smallest of the three, but it hides the most meaning. The numbers 1, 131073, 3, 8194, 33 and 17 are Android input types: plain text, multi-line text, phone, decimal number, e-mail address and URI. The platform's `InputType` names every bit involved. For instance, `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_FLAG_MULTI_LINE` is 131072, which combine to 131073; `TYPE_CLASS_NUMBER` is 2 and `TYPE_NUMBER_FLAG_DECIMAL` is 8192, which combine to 8194. `setInputType` therefore receives the same integers as now.

I keep the match on `type.ordinal` rather than switching to the enum's own names. Named constants would probably read better still, but that depends on the declaration order of `u8_2`, which has to be checked first, and a mistake there would silently swap keyboards. The branch that throws for any other ordinal stays as it is.

The class comment also has to move with this. It says that a case is either handled inline or passed to one of the `String`, `Throwable` or `Int` overloads. With a private function in play there is a third route, so the comment has to mention it or it would mislead the next reader. The remark about exact types still holds, since the casts remain.

Callers should notice nothing. The constructor and the public `invoke` overloads keep their signatures, and the cancellation handler that `h_2` registers with `f_2(0, signal, job)` does not go through any of the three reworked cases. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin the rules rather than the shape. For case 8 I would drive insertions in the middle and at the end, a removal, a repeated state that must cause no notification, and a first `GONE` that must still leave false in the map. For case 12 the values are 3,000,000,000, its negative counterpart, both `Int` limits and -5. For case 5, each ordinal from 0 to 5 should be compared with its literal integer, so that a wrong flag cannot slip through by being named on both sides.

@@ -2,14 +2,16 @@
  * Routes one of several callbacks through a single class: the constructor's f picks the behaviour,
  * and g and h carry the two captured values that the chosen case casts to its own types. The
  * generic Function1.invoke is the entry point. It casts the input for the active case and either
- * handles it inline or passes it to one of the String, Throwable or Int overloads, which switch on
- * f again. Each case needs g, h and the input to have the exact types it casts to, or a
+ * handles it inline, hands it to a private function for that case, or passes it to one of the
+ * String, Throwable or Int overloads, which switch on f again.
+ * Each case needs g, h and the input to have the exact types it casts to, or a
  * ClassCastException is thrown. Case 0 is built by h_2.b as a cancellation handler.
  */
 package androidx.room
 
 import android.graphics.Bitmap
 import android.os.CancellationSignal
+import android.text.InputType
 import app.ui2.ej
 import app.ui2.j0_2
 import app.ui2.pc_2
@@ -104,6 +106,36 @@
     }
 
     /**
+     * Does the work of case 8. Keeps the adapter's list of shown items in original order and in
+     * step with [state], and notifies the adapter only when [item] appears or disappears.
+     */
+    private fun updateItemVisibility(state: ej, adapter: y1_2, item: IndexedValue<*>) {
+        val visibilityMap = adapter.n
+        // An item with no entry in the map counts as hidden, so its first non-GONE state
+        // inserts it.
+        val visible = visibilityMap.get(item.value) as Boolean? ?: false
+        val nowVisible = state != ej.GONE
+        val nodes = adapter.l
+        if (!visible && nowVisible) {
+            // Insert before the first item that comes later in the original order, or append if
+            // there is none. Example: with original indices 0, 2 and 5 shown, an item of index 3
+            // goes to position 2.
+            val later = nodes.indexOfFirst { (it as IndexedValue<*>).index > item.index }
+            val position = if (later != -1) later else nodes.size
+            nodes.add(position, item)
+            adapter.notifyItemInserted(position)
+        } else if (visible && !nowVisible) {
+            // This relies on the item still being in the list whenever the map says it is
+            // visible.
+            val index = nodes.indexOf(item)
+            nodes.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        // The state is recorded on every call, including ones that cause no insert or removal.
+        visibilityMap.put(item.value, nowVisible)
+    }
+
+    /**
      * Returns Unit for every case except 2, which always returns true, and 9, which returns
      * whether the variable's evaluated value equals the string in h.
      */
@@ -148,12 +180,12 @@
                 // Maps each enum ordinal from 0 to 5 to a fixed input-type value. Any other
                 // ordinal throws.
                 val inputType = when (type.ordinal) {
-                    0 -> 1
-                    1 -> 131073
-                    2 -> 3
-                    3 -> 8194
-                    4 -> 33
-                    5 -> 17
+                    0 -> InputType.TYPE_CLASS_TEXT
+                    1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    2 -> InputType.TYPE_CLASS_PHONE
+                    3 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    4 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    5 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                     else -> throw androidx.fragment.app.z_2()
                 }
                 edit.setInputType(inputType)
@@ -177,46 +209,7 @@
                 return Unit
             }
             8 -> {
-                val state = input as ej
-                val adapter = g as y1_2
-                val item = h as IndexedValue<*>
-                val visibilityMap = adapter.n
-                // An item with no entry in the map counts as hidden, so its first non-GONE state
-                // inserts it.
-                val visible = visibilityMap.get(item.value) as Boolean? ?: false
-                val nowVisible = state != ej.GONE
-                val nodes = adapter.l
-                if (!visible && nowVisible) {
-                    // Insert before the first item that comes later in the original order.
-                    var index = 0
-                    val it = nodes.iterator()
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        // Counts the items whose original index is not greater than the item's
-                        // own. Example: with original indices 0, 2 and 5 shown and an item of
-                        // index 3, the loop passes 0 and 2, stops at 5 and inserts at position 2.
-                        // If no later item exists, -1 makes it append.
-                        if ((it.next() as IndexedValue<*>).index > item.index) {
-                            break
-                        }
-                        index++
-                    }
-                    val position = if (index != -1) index else nodes.size
-                    nodes.add(position, item)
-                    adapter.notifyItemInserted(position)
-                } else if (visible && !nowVisible) {
-                    // This relies on the item still being in the list whenever the map says it is
-                    // visible.
-                    val index = nodes.indexOf(item)
-                    nodes.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-                // The state is recorded on every call, including ones that cause no insert or
-                // removal.
-                visibilityMap.put(item.value, nowVisible)
+                updateItemVisibility(input as ej, g as y1_2, h as IndexedValue<*>)
                 return Unit
             }
             9 -> {
@@ -238,16 +231,11 @@
                 if (divTabsAdapter != null) {
                     val pager = divTabsAdapter.x
                     if (pager != null) {
-                        // Clamp the long index into the int range.
-                        val high = newIndex shr 31
-                        // A shift of 31 leaves 0 or -1 only when the value fits in an Int.
-                        // Example: 3,000,000,000 shifts to 1, so it becomes Int.MAX_VALUE, while
-                        // -5 shifts to -1 and stays -5.
-                        val index = if (high != 0L && high != -1L) {
-                            if (newIndex > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                        } else {
-                            newIndex.toInt()
-                        }
+                        // Clamp the long index into the int range. Example: 3,000,000,000 becomes
+                        // Int.MAX_VALUE, while -5 stays -5.
+                        val index = newIndex
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                         val viewPager = pager.a
                         // Skips the call when the pager already shows that page, which avoids a
                         // redundant animated scroll.
